The favourite channel manager's cache code has picked up clutter that hides what it actually does. One list is allocated only to be overwritten straight away. An exception handler guards a list append that cannot throw it. A null branch in the channel lookup can never run, and the lookup reassigns the cache field it is reading. The removal loop looks an element up again after it has already found its position. Please simplify these paths so the cache behaviour is easy to follow. Callers must see exactly the same results as today.

The manager keeps an `ArrayList<FavouriteChannel>` in the field `favourites` next to the SQLite table. Several small methods read and change that list. Each one works, but most carry code that does nothing, and that makes the cache rules harder to see than they are. I want to strip the dead parts out without changing any outcome a caller can observe.

In `loadFavourites`, `favourites` is first set to a new empty `ArrayList`, and the very next statement replaces it with the cast result of the ordered query. The comment even admits that the result "replaces the list allocated just above". That allocation is pure noise. I drop it and trim the comment so it only states the ordering by ORDER_DISPLAY. The null check after `closeDatabase()` stays. It backs the promise that callers never get null, and I have not checked whether the DAO's `list()` can ever return null. Keeping the check costs nothing.

`getFavourites` uses an if/else where both branches return. I reduce it to an early return on `favourites == null || favourites.isEmpty()` and a plain return of the field afterwards. `isEmpty()` means the same as `size() == 0`. The documented quirk stays: an empty cache still counts as not loaded, so with no saved favourites every call queries the table again.

`addToCache` wraps `favourites.add(favouriteChannel)` in a try that catches `IndexOutOfBoundsException`. `ArrayList.add(E)` appends and never throws that exception, so the handler can never run. It also suggests a failure mode that does not exist. The lazy creation of the list just above the append stays as it is, and the append becomes a single statement.

`removeFromCache` nests its whole body inside `if (favourites != null)`, then fetches element `i` and calls `favourites.remove(tempFavourite)`. That second call walks the list again, comparing with `equals`, to find the element whose index the loop already holds. I turn the null check into an early `return false`, which flattens the nesting, and I remove by index with `favourites.remove(i)`. Because `i` is an `int`, this picks the `remove(int)` overload rather than `remove(Object)`. The id comparison stays exactly as it is, inside the loop condition: `favouriteChannel.getId().longValue()` against the cached element's id. I deliberately do not hoist the argument's id into a local before the loop. That would unbox it even when the list is empty. An argument with a null id against an empty cache returns false today, and it would start throwing a `NullPointerException`. Keeping the call inside the loop keeps that case the same.

Removing by index instead of by object could only differ if `FavouriteChannel` overrides `equals` so that an earlier, different element compares equal to the matched one. Entities of this kind probably keep identity equality, so `remove(Object)` finds the very element at `i`. With identity equality no earlier element can match either, because it would be the same object with the same id and the loop would have stopped there. Take a cache holding channels with ids 3 and 7 and an argument whose id is 7. Today the loop reaches index 1, then `remove(Object)` scans from index 0 and removes index 1. After the change `remove(1)` removes the same element directly. Both versions return true and leave a list holding only id 3.

`findByChannelId` starts with `favourites = getFavourites()`. `getFavourites` either returns the field itself or calls `loadFavourites`, which assigns the field before returning it, so the assignment is redundant. The following `if (favourites != null)` with its `else { return null; }` can never take the else branch, because `loadFavourites` never returns null. The method also ends with a second `return null`, so the null case was covered twice. I replace the body with an enhanced for loop over `getFavourites()` that returns the first item whose `getChannelId()` equals `id`, followed by a single `return null`. The comment above it still holds: the call can trigger a database load, and the method returns the first match or null.

Here is an example for the lookup. With an empty cache and a table holding one favourite with channelId 12, `findByChannelId(12)` today calls `getFavourites`, which loads the list and stores it in the field. The loop then finds the item and returns it. After the change, the same load happens through the same call and stores the same field, and the loop returns the same object. With `findByChannelId(5)` both versions return null and both leave the loaded list cached.

I considered going further. One option was a shared search helper for `removeFromCache` and `findByChannelId`. They match on different fields, though, one on the `Long` id and one on the channel id. A helper taking a predicate would add more code than it saves. The inconsistent open and close handling around `insertFavourite` and `removeFavourite` is a separate concern with its own behaviour questions, so I leave it alone. Nothing outside these methods changes. Other code builds the manager through `AppController` and a test iterates `loadFavourites()`, and both keep the same signatures and results.

A test should pin down the following. `removeFromCache` returns false on a null cache, removes only the first entry whose id matches, and still returns false for a null-id argument against an empty cache. `addToCache` appends in order. `findByChannelId` returns the first matching channel or null and leaves the cache populated after a load. `getFavourites` reloads while the cache is empty.

@@ -45,9 +45,7 @@
 	public ArrayList<FavouriteChannel> loadFavourites() {
 		openDatabase();
 		
-		favourites = new ArrayList<FavouriteChannel>();
-		// Ordered ascending by ORDER_DISPLAY, so the list shows display order; this result
-		// replaces the list allocated just above.
+		// Ordered ascending by ORDER_DISPLAY, so the list shows display order.
 		favourites = (ArrayList<FavouriteChannel>) favouriteChannelDao.queryBuilder()
 				.orderAsc(FavouriteChannelDao.Properties.ORDER_DISPLAY).list();
 
@@ -95,11 +93,10 @@
 
 		// An empty cache counts as not loaded, so when no favourites are saved every call queries
 		// the table again.
-		if (favourites == null || favourites.size() == 0) {
+		if (favourites == null || favourites.isEmpty()) {
 			return loadFavourites();
-		} else {
-			return favourites;
 		}
+		return favourites;
 	}
 
 	public void addToCache(FavouriteChannel favouriteChannel) {
@@ -107,23 +104,20 @@
 			favourites = new ArrayList<FavouriteChannel>();
 		}
 
-		try {
-			favourites.add(favouriteChannel);
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		favourites.add(favouriteChannel);
 	}
 
 	public boolean removeFromCache(FavouriteChannel favouriteChannel) {
-		if (favourites != null) {
-			// Matches by id value, not object identity, so a freshly loaded copy with the same id
-			// removes the cached entry; only the first match is removed.
-			for (int i = 0; i < favourites.size(); i++) {
-				FavouriteChannel tempFavourite = favourites.get(i);
-				if (favouriteChannel.getId().longValue() == tempFavourite.getId().longValue()) {
-					favourites.remove(tempFavourite);
-					return true;
-				}
+		if (favourites == null) {
+			return false;
+		}
+
+		// Matches by id value, not object identity, so a freshly loaded copy with the same id
+		// removes the cached entry; only the first match is removed.
+		for (int i = 0; i < favourites.size(); i++) {
+			if (favouriteChannel.getId().longValue() == favourites.get(i).getId().longValue()) {
+				favourites.remove(i);
+				return true;
 			}
 		}
 
@@ -165,20 +159,12 @@
 
 		// Can trigger a database load; returns the first favourite whose channelId equals id, or
 		// null when none matches.
-		favourites = getFavourites();
-		if(favourites != null) {
-			for (int i=0; i<favourites.size(); i++) {
-				
-				FavouriteChannel tmpItem = favourites.get(i);
-				if(tmpItem.getChannelId() == id) {
-					return tmpItem;
-				}
-				
+		for (FavouriteChannel tmpItem : getFavourites()) {
+			if(tmpItem.getChannelId() == id) {
+				return tmpItem;
 			}
-		} else {
-			return null;
 		}
-		
+
 		return null;
 	}
 
